The last onboarding slide has a white background, but the page indicator dots stay light-coloured on every slide, so they are almost invisible on that final page. The Done text is already switched to black for it. The indicator should turn dark while the white slide is shown and go back to light dots once the user swipes back to one of the coloured slides.

Three of the slides built in this activity use strong backgrounds: red, black and magenta. createFourthSlide uses "#ffffff". That method already sets the fourth slide's title and description to black. It also calls setColorDoneText with black, which is the only activity-wide adjustment made for the white page. The page indicator is never touched, so it keeps AppIntro's light default on all four slides. On the last slide that means white dots on white, and the user loses a sign of which page they are on and that it is the final one. onSlideChanged exists but only calls super, and its comment says so.

AppIntro offers setIndicatorColor(selected, unselected) on the activity. It can be called at any time, and onSlideChanged is the natural hook because it reports the fragment being entered. One option is to set dark colours once in onCreate, the way setColorDoneText is set. That fails here: the Done text only appears on the last slide, but the indicator is visible on every slide, and black dots would disappear on the black second slide. So the colour has to follow the slide. To know which slide is current, I keep the fragment that onCreate builds for the fourth slide in a field and compare newFragment against it by reference. Comparing positions or arguments would need more knowledge of AppIntro internals than the file already relies on.

I only want to touch the first three slides once the fourth slide has been visited. Until then they keep the library default exactly as today. A darkIndicator flag records whether dark colours are active, so setIndicatorColor only runs on real transitions into or out of the fourth slide, not on every swipe. Some example values:
- The first swipe from slide one to slide two today does nothing extra. With the change, onFourthSlide is false and darkIndicator is false, so it still does nothing.
- Swiping from slide three to slide four today leaves white dots on white. With the change, the selected dot becomes "#000000" and the others "#80000000".
- Swiping back to slide three then sets "#ffffff" and "#80ffffff". That is probably very close to, but not necessarily identical to, the library default.

On edge cases: newFragment is checked for null before comparison, so a callback with no new fragment counts as "not the fourth slide". Whether the held reference still matches the fourth slide after a configuration change still has to be checked. AppIntro probably re-adds the slides through onCreate, which reassigns the field. The outdated comment on onSlideChanged has to be rewritten, because the method now does slide-specific work. No other code changes are needed. The slide order, the preferences write in finishIntro and the MainActivity hand-off stay as they are, so SplashActivity still starts this class the same way.

A Robolectric test should pin down the behaviour at the boundaries. It should check that onSlideChanged with the fourth fragment as newFragment switches the indicator to the dark colours. Moving on to any other slide should restore the light ones. Changes among the first three slides should leave the indicator untouched.

@@ -65,6 +65,16 @@
         return slide4;
     }
 
+    /**
+     * The fourth slide has a white background, so the light page indicator would vanish there.
+     */
+    private Fragment fourthSlide;
+
+    /**
+     * True while the indicator uses the dark colours meant for the fourth slide.
+     */
+    private boolean darkIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,8 @@
         addSlide(AppIntroFragment.newInstance(createFirstSlide()));
         addSlide(AppIntroFragment.newInstance(createSecondSlide()));
         addSlide(AppIntroFragment.newInstance(createThirdSlide()));
-        addSlide(AppIntroFragment.newInstance(createFourthSlide()));
+        fourthSlide = AppIntroFragment.newInstance(createFourthSlide());
+        addSlide(fourthSlide);
         setFadeAnimation();
     }
 
@@ -93,11 +104,20 @@
     }
 
     /**
-     * Only delegates to AppIntro; no slide-specific work happens here.
+     * Switches the page indicator to dark dots on the white fourth slide and back to light dots
+     * when leaving it; the other slides keep the default indicator until the fourth is reached.
      */
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        boolean onFourthSlide = newFragment != null && newFragment == fourthSlide;
+        if (onFourthSlide && !darkIndicator) {
+            setIndicatorColor(Color.parseColor("#000000"), Color.parseColor("#80000000"));
+            darkIndicator = true;
+        } else if (!onFourthSlide && darkIndicator) {
+            setIndicatorColor(Color.parseColor("#ffffff"), Color.parseColor("#80ffffff"));
+            darkIndicator = false;
+        }
     }
 
     /**
